The login and company-info handling in LoginHelper is hard to read. Deciding whether another account has logged in takes one long condition that walks the access-token chain twice and asks UserHelper for the stored user id twice. The null check on the login model is mixed into that condition and again around the saving code. The company-info callback checks the response, parses it and stores the values in one nested if/else chain. I want the same behaviour, written so that each step can be read and checked on its own.

Today loginSuccess begins with one compound condition that decides whether the local tables should be wiped. It checks that loginModel is non-null, that getAccessToken() is non-null, that its uuid is non-empty, that UserHelper.getUserId() is non-empty, and that the two differ. In doing so it calls getAccessToken().getUuid() twice and UserHelper.getUserId() twice. After that, a separate if (loginModel != null) block saves the login info and then the tokens. The null check on loginModel therefore happens in two places. The clearing of the five tables sits inline in the middle of the method, so the method mixes three concerns: deciding, clearing and saving.

The null check can move to the top as an early return without changing anything. When loginModel is null, the clearing condition is already false because it starts with loginModel != null, and the saving block is skipped. Returning at once gives the same result. The existing comment that a null parse result saves nothing stays true, and login still calls userCompanyInfo(null) afterwards because that call sits in login, not in loginSuccess.

For the user-switch decision I want a small predicate, isSwitchingUser(LoginModel), that reads the new id and the stored id once each into locals and returns the same boolean as the old expression. My first thought is to hoist the access token into a local as well. That would also shorten the four getAccessToken() calls in the saveToken line. But I would have to name the token's type, which is declared outside this file, and I would rather not guess at it. So the predicate checks getAccessToken() for null and then reads the uuid, and the saveToken call stays exactly as it is. Reading UserHelper.getUserId() once instead of twice is probably harmless, because it should return the stored value both times within one call, but it is one small difference in how the code behaves internally.

The five deletions go into clearLocalUserData(). They keep the same order: profile info, friends, groups, group members, then user companies. The note explaining that the check runs before saveUserLoginInfo, so it compares against the previous user, still matters. I keep it at the call site, where the ordering actually lives. The note about which ids must be non-empty moves into the predicate's doc comment.

In userCompanyInfo, the onSuccess body nests three checks inside the try block: response success, body present, parse result non-null. Only after those does it read and store the values. I split this into parseCompanyData(ResponseModel), which logs the same three messages with the same texts and returns the parsed JSONObject or null. A second helper, saveCompanyInfo, keeps the two "save only when non-empty" guards. The callback shrinks to: parse, and if that gives data, read both fields and save them. The listener call after the try block does not change.

I choose to return the parsed object rather than a pair of strings, or to have the helper fill in both values, for a specific reason. The current code has a subtle contract around exceptions. Both strings start as null and are assigned inside the try block, and the catch only logs. The listener then receives whatever was assigned before any failure. If parseCompanyData throws from JSONObject.parseObject, the exception still reaches the same catch, because the call happens inside that try block. companyId and companyName are still assigned in onSuccess, in the same order, before saveCompanyInfo runs. So an exception thrown while saving still leaves both values visible to the listener, exactly as today. If I moved the field reads into a helper that returned a holder object, a throw during saving would lose values that today reach the listener.

Two inputs show the flow. First, a login where the stored user id is "u1" and the token uuid is "u2". Under the current lines the long condition is true, the tables are cleared, and then the info and tokens are saved. Under the new lines, isSwitchingUser returns true because both ids are non-empty and differ, clearLocalUserData runs, and the same saves follow. If instead the stored id is empty and the uuid is "u2", the old condition fails on the isEmpty check. The new predicate returns false on the same check, so nothing is cleared in either version.

Second, a successful company response whose body is {"companyId":"c9","companyName":""}. Today the nested chain parses it, reads "c9" and "", saves only the id because the name is empty, and the listener gets ("c9", ""). With the new helpers, parseCompanyData returns the object, the same two reads happen, and saveCompanyInfo saves only the id. The listener receives the same pair. A failed response logs "ResponseModel code is failed" followed by the message, as before, and the listener gets (null, null) in both versions.

Nothing public changes. login, logout and userCompanyInfo keep their signatures. Callers that pass a lambda listener, an anonymous OnCompanyBackListener or null behave as before, and onError is untouched. All new methods are private static.

A test should pin down the following. Switching accounts clears the tables. A first login with no stored id does not clear them. A null login model saves nothing. On the company side, a failed response, a missing body and an unparsable body each still call the listener with nulls. An empty name is not stored while the id is, and the listener still receives both raw values.

@@ -47,32 +47,49 @@
 
     private static void loginSuccess(LoginModel loginModel) {
 
-        //切换用户时，清除上一个用户的本地数据
-        if (loginModel != null && loginModel.getAccessToken() != null && !TextUtils.isEmpty(loginModel.getAccessToken().getUuid())
-                && !TextUtils.isEmpty(UserHelper.getUserId()) && !loginModel.getAccessToken().getUuid().equals(UserHelper.getUserId())) {
-            // Reached only when the token uuid and the stored user id are both non-empty and
-            // differ. The check runs before saveUserLoginInfo, so it compares against the previous
-            // user; a first login with no stored id keeps existing data.
-            ProfileInfoUtil.delProfileInfoAll();
-            FriendInfoNetUtil.delFriendAll();
-            GroupUtil.delAllGroup();
-            GroupUtil.delAllGroupMember();
-            UserCompanyUtil.delAllUserCompany();
-
+        // A null parse result saves nothing, though login still starts the company request.
+        if (loginModel == null) {
+            return;
         }
 
-        // A null parse result saves nothing, though login still starts the company request.
-        if (loginModel != null) {
-            UserHelper.saveUserLoginInfo(loginModel);
-
-            if (loginModel.getAccessToken() != null) {
-                // Tokens are saved only when the model carries an access token object.
-                UserHelper.saveToken(loginModel.getAccessToken().getAccess_token(), loginModel.getAccessToken().getToken_type(),
-                        loginModel.getAccessToken().getRefresh_token(), loginModel.getAccessToken().getExpires_in());
-            }
+        //切换用户时，清除上一个用户的本地数据
+        // The check runs before saveUserLoginInfo, so it compares against the previous user;
+        // a first login with no stored id keeps existing data.
+        if (isSwitchingUser(loginModel)) {
+            clearLocalUserData();
         }
 
+        UserHelper.saveUserLoginInfo(loginModel);
 
+        if (loginModel.getAccessToken() != null) {
+            // Tokens are saved only when the model carries an access token object.
+            UserHelper.saveToken(loginModel.getAccessToken().getAccess_token(), loginModel.getAccessToken().getToken_type(),
+                    loginModel.getAccessToken().getRefresh_token(), loginModel.getAccessToken().getExpires_in());
+        }
+
+    }
+
+    /**
+     * True only when the token uuid and the stored user id are both non-empty and differ.
+     */
+    private static boolean isSwitchingUser(LoginModel loginModel) {
+        if (loginModel.getAccessToken() == null) {
+            return false;
+        }
+        String newUserId = loginModel.getAccessToken().getUuid();
+        String oldUserId = UserHelper.getUserId();
+        return !TextUtils.isEmpty(newUserId) && !TextUtils.isEmpty(oldUserId) && !newUserId.equals(oldUserId);
+    }
+
+    /**
+     * 清除上一个用户的本地数据
+     */
+    private static void clearLocalUserData() {
+        ProfileInfoUtil.delProfileInfoAll();
+        FriendInfoNetUtil.delFriendAll();
+        GroupUtil.delAllGroup();
+        GroupUtil.delAllGroupMember();
+        UserCompanyUtil.delAllUserCompany();
     }
 
 
@@ -105,27 +122,11 @@
                 String companyId = null;
                 String companyName = null;
                 try {
-                    if (!model.isSuccess()) {
-                        Logger.t(TAG).e("ResponseModel code is failed" + model.getResMessage());
-                    } else if (model.getBody() == null) {
-                        Logger.t(TAG).e("data is null");
-                    } else {
-                        JSONObject data = JSONObject.parseObject(model.getBody().toString());
-                        if (data == null) {
-                            Logger.t(TAG).e("data analyze is failed");
-                        } else {
-                            companyId = data.getString("companyId");
-                            companyName = data.getString("companyName");
-
-                            // Empty values are not saved, so a previously stored company id or
-                            // name is kept.
-                            if (!TextUtils.isEmpty(companyId)) {
-                                UserHelper.saveCompanyId(companyId);
-                            }
-                            if (!TextUtils.isEmpty(companyName)) {
-                                UserHelper.saveCompanyName(companyName);
-                            }
-                        }
+                    JSONObject data = parseCompanyData(model);
+                    if (data != null) {
+                        companyId = data.getString("companyId");
+                        companyName = data.getString("companyName");
+                        saveCompanyInfo(companyId, companyName);
                     }
                 } catch (Exception e) {
                     // The exception is only logged; the listener is still called below with
@@ -148,5 +149,34 @@
 
     }
 
+    /**
+     * 解析企业信息响应，失败时记录原因并返回 null
+     */
+    private static JSONObject parseCompanyData(ResponseModel model) {
+        if (!model.isSuccess()) {
+            Logger.t(TAG).e("ResponseModel code is failed" + model.getResMessage());
+            return null;
+        }
+        if (model.getBody() == null) {
+            Logger.t(TAG).e("data is null");
+            return null;
+        }
+        JSONObject data = JSONObject.parseObject(model.getBody().toString());
+        if (data == null) {
+            Logger.t(TAG).e("data analyze is failed");
+        }
+        return data;
+    }
+
+    private static void saveCompanyInfo(String companyId, String companyName) {
+        // Empty values are not saved, so a previously stored company id or name is kept.
+        if (!TextUtils.isEmpty(companyId)) {
+            UserHelper.saveCompanyId(companyId);
+        }
+        if (!TextUtils.isEmpty(companyName)) {
+            UserHelper.saveCompanyName(companyName);
+        }
+    }
+
 
 }
